On the goods screen the test follows and then unfollows the store by repeating the same three steps twice: tap the store button, wait for the label, then check the `favorites` table. Make both directions one shared step so they stay checked the same way.

In `favourGoodsAndFollowStore`, the follow round trip on the goods screen is spelled out twice. Each time it does `click(g, R.id.favoriteLayout)`, then a `waitFor` comparing `text(g, R.id.favoriteText)` with a string resource, then an `assertEquals` on `follows(2, 1)`. The two copies differ only in the expected label (`goods_favorited` versus `goods_to_favorite`) and the expected boolean. That is easy to get out of step. For example, someone could change the wait in one copy and forget the other, or put the table check before the wait in one of them. Then that direction would read the table while the request may still be running.

I want one helper next to `follows` that does the whole step. It taps the store button, waits for the given label and asserts the given follow state for a user and store. It takes the `GoodsActivity`, the label resource, the user, the store and the expected boolean. I pass user and store explicitly rather than hard-coding 2 and 1. That keeps the helper tied to the table check it wraps, and the comment about goods 2 belonging to store 1 stays at the call site where the numbers mean something. I leave the store-page part of `storePageFollowAndGoods` alone. It checks an `ImageView` drawable together with the table inside one `waitFor`, so it is a different shape that the helper would not fit cleanly.

The helper has to declare `throws Exception` like the test methods, because `click` and `waitFor` are used there in a context that allows it. The lambda captures `g` and `label`, which are effectively final parameters, so it compiles as the inline one does. No check is dropped. Each call still waits for the label before reading the table, and still asserts the exact boolean.

As an example, the first call passes `R.string.goods_favorited`, 2, 1 and true. It taps, waits until the label reads the "favorited" string, and asserts `follows(2, 1)` is true, exactly as the inline lines do today. The second call passes `R.string.goods_to_favorite` and false. It waits for the "to favorite" label and asserts `follows(2, 1)` is false, again matching the present lines.

@@ -36,6 +36,16 @@
 		return false;
 	}
 
+	/**
+	 * Taps the store button on the goods screen, waits for its label to read `label`, then checks
+	 * on the table whether the user follows the store.
+	 */
+	void tapFollow(GoodsActivity g, int label, int user, int store, boolean following) throws Exception {
+		click(g, R.id.favoriteLayout);
+		waitFor(() -> g.getString(label).equals(text(g, R.id.favoriteText)));
+		assertEquals(following, follows(user, store));
+	}
+
 	@Test
 	public void favourGoodsAndFollowStore() throws Exception {
 		GoodsActivity g = openGoods("2");
@@ -52,13 +62,9 @@
 		// toast.
 		click(g, R.id.cartLayout);
 		toast(g, R.string.no_in_carlist);
-		click(g, R.id.favoriteLayout);
-		waitFor(() -> g.getString(R.string.goods_favorited).equals(text(g, R.id.favoriteText)));
 		// Goods 2 belongs to store 1, so the follow shows up as user 2 following store 1.
-		assertEquals(true, follows(2, 1));
-		click(g, R.id.favoriteLayout);
-		waitFor(() -> g.getString(R.string.goods_to_favorite).equals(text(g, R.id.favoriteText)));
-		assertEquals(false, follows(2, 1));
+		tapFollow(g, R.string.goods_favorited, 2, 1, true);
+		tapFollow(g, R.string.goods_to_favorite, 2, 1, false);
 
 		MyCollectActivity mine = open(MyCollectActivity.class);
 		// The collected goods then appears on the collection screen.
